When a `<root>` response lacks `<header>`, `<body>` or `<footer>`, `fromXml` fails with a bare `NullPointerException`. It does not name the absent child, and code that handles the declared `IOException` does not catch it. Under a lenient config, unknown children are also skipped silently, so a misnamed tag cannot be told apart from one that was never sent.

Such a response should fail with an `IOException` that gives the path, names every absent required child, and lists any unknown children that were skipped. Complete responses must parse as before, and the written XML must not change.

The last statement of `fromXml` builds the result with `valueHolder.header!!`, `valueHolder.body!!` and `valueHolder.footer!!`. Each field of `ValueHolder` starts as null and is set only when its child element is read. If a child never arrives, the matching `!!` throws a `NullPointerException`. The comment above that statement says so, and adds that it happens even under a lenient config.

That exception is wrong for this situation in two ways. First, a response with a child missing is bad input, not a programming error, and every other rejection around this code is an `IOException` with a descriptive text. A caller that handles `IOException` for unreadable responses does not catch this one. Second, the exception carries no path and no tag name, and because `!!` stops at the first null, it hides any further absent children.

The lenient case has a second gap. When a child name has no binder and `exceptionOnUnreadXml()` is false, the loop calls `reader.skipRemainingElement()` and moves on. That is the purpose of a lenient config, so I keep it. However, the name of the skipped element is lost at that point, and it is often the best clue when a required child turns out to be absent. A server that sends an error element instead of a body, or writes a tag in different case, leaves no trace in the failure.

The simplest fix would be to replace each `!!` with an elvis expression that throws an `IOException` for that field. It corrects the exception type, but it still reports only the first absent child, and it repeats nearly the same message three times. I prefer to look at all three fields together and build one message. Someone who reads a single failure then sees everything the response lacks.

The check belongs in `ValueHolder`, because that class already knows which children have been read. I give it a `toResult` function that takes the path and either returns the `TPointApiResult` or throws. It copies the three mutable properties into local values first, so that the compiler can smart-cast them to non-null types after the check. No `!!` remains in the construction of the result.

The check has to run after the loop, not during it. Children may come in any order, so absence is known only when the loop has reached its `break`. At that point `reader` has consumed the children of `<root>` and the element has not yet been closed here, so `reader.path` probably still points at `<root>`. A test should confirm the exact path text before it is relied on.

For the skipped names I add a set to the holder and fill it just before `skipRemainingElement()`. I use a linked set because it keeps document order and lists a repeated unknown tag only once. The holder is created for each call, so the names from one response cannot leak into the next. Under a strict config the set always stays empty, because the `IOException` for an unknown element is thrown before that line is reached.

Take the input `<root><header>…</header><body>…</body></root>` with valid nested content. With the present code, `header` and `body` are set, `footer` is null, and `valueHolder.footer!!` throws a `NullPointerException`. With the new code, `toResult` finds the null footer and throws an `IOException` whose text starts with "Missing required xml element(s) <footer> at path". No unknown element was seen, so the sentence about skipped elements is left out.

Now take a lenient config and `<root><Footer>thanks</Footer></root>`. Today `Footer` is skipped, because the binder key is `footer`, and the failure is again a `NullPointerException`, this time from `header!!`, with no mention of the other two children. The new message names `<header>, <body>, <footer>` as missing and then ends with "Skipped unknown xml element(s) <Footer>." The wrong capital letter is then obvious. Under a strict config the same input still fails at `<Footer>` with the existing message about an element that cannot be mapped.

An empty `<footer></footer>` must not be treated as missing. The check looks only for null, not for an empty string, so it is as permissive as `!!` is today. The reader probably returns an empty string for such an element, in which case the result is built as before. A nested failure is also unaffected: the comment in the header binder says that a `<header>` without `<timestamp>` fails inside its own adapter, and that exception still passes through unchanged.

The message needs the three tag names, which already exist as literals both in the binder keys and in `toXml`. A third set of literals could drift away from the other two, and the error would then name a tag that the parser does not look for. I therefore define the names once in a private companion object and use them for the binder keys, the message and the writing side. Their values are exactly `header`, `body` and `footer`, so lookup behaves the same and `toXml` produces the same tags in the same order.

Two comments become false and have to change with the code. The one above the return statement describes the `NullPointerException`, and the one in `toXml` explains that the passed strings must match the keys in `childElementBinders`, which the shared constants now ensure. The overview at the top of the file says only that all three children are required, so I extend it to say what happens when one is absent.

The exception type is the one difference that callers can notice. Code that catches `NullPointerException` for this case would stop matching, although that seems unlikely, since `fromXml` declares `IOException`. Conversely, a caller that treats every `IOException` as a connection problem and retries would now do so for an incomplete response too. That still has to be checked, but the other malformed responses that this method rejects already take the same route.

The tests should cover each child missing on its own, all three missing at once, and a lenient parse with one misnamed and one repeated unknown tag. Each of them should assert the `IOException` type and the listed names, including their order. Another case should parse a complete lenient response that contains an extra unknown child and check that it still succeeds, because remembering a skipped name must never cause a failure by itself. A round trip through `toXml` and `fromXml` would pin down that the shared tag names still match on both sides.

@@ -2,8 +2,9 @@
  * Converts the <root> response element to and from a TPointApiResult for TikXml. fromXml fills a
  * ValueHolder by child name. footer is read as text, while header and body are each handed to the
  * adapter the config returns for Header and Body. Those adapters read the open element's content
- * before this loop closes it. All three children are required when the result is built. toXml
- * writes footer first, then header and body, and gives each nested adapter its tag name.
+ * before this loop closes it. All three children are required: a response without one of them
+ * fails with an IOException that names every absent child and any unknown child that was skipped.
+ * toXml writes footer first, then header and body, and gives each nested adapter its tag name.
  */
 package com.seldedex.ma2.api
 
@@ -26,12 +27,55 @@
         var header: Header? = null
         var body: Body? = null
         var footer: String? = null
+
+        // Tag names of the unknown children that a lenient config skipped, each listed once in
+        // document order.
+        val skippedChildNames = linkedSetOf<String>()
+
+        /**
+         * Builds the result after <root> has been read to its end. The absent children are reported
+         * together, so that one failure shows everything the response lacks.
+         */
+        @Throws(IOException::class)
+        fun toResult(path: String): TPointApiResult {
+            val readHeader = header
+            val readBody = body
+            val readFooter = footer
+            if (readHeader == null || readBody == null || readFooter == null) {
+                throw IOException(missingChildrenMessage(path))
+            }
+            return TPointApiResult(readHeader, readBody, readFooter)
+        }
+
+        private fun missingChildrenMessage(path: String): String {
+            val missingChildNames = mutableListOf<String>()
+            if (header == null) {
+                missingChildNames.add(HEADER_TAG)
+            }
+            if (body == null) {
+                missingChildNames.add(BODY_TAG)
+            }
+            if (footer == null) {
+                missingChildNames.add(FOOTER_TAG)
+            }
+
+            val message = "Missing required xml element(s) ${formatTagNames(missingChildNames)} at path '$path'."
+            if (skippedChildNames.isEmpty()) {
+                return message
+            }
+            // A misnamed child, such as one in different case, shows up in this list.
+            return "$message Skipped unknown xml element(s) ${formatTagNames(skippedChildNames)}."
+        }
+
+        private fun formatTagNames(tagNames: Collection<String>): String {
+            return tagNames.joinToString(", ") { "<$it>" }
+        }
     }
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders["footer"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[FOOTER_TAG] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
                 // Attributes on <footer> are consumed before its text; a strict config rejects any
@@ -47,7 +91,7 @@
                 holder.footer = reader.nextTextContent()
             }
         }
-        childElementBinders["header"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[HEADER_TAG] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
                 // Header's adapter also requires <timestamp>, so a <header> without one fails here
@@ -55,7 +99,7 @@
                 holder.header = typeAdapterConfig.getTypeAdapter<Header>(Header::class.java).fromXml(reader, typeAdapterConfig)
             }
         }
-        childElementBinders["body"] = object : ChildElementBinder<ValueHolder> {
+        childElementBinders[BODY_TAG] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, typeAdapterConfig: TikXmlConfig, holder: ValueHolder) {
                 holder.body = typeAdapterConfig.getTypeAdapter<Body>(Body::class.java).fromXml(reader, typeAdapterConfig)
@@ -92,6 +136,9 @@
                     if (typeAdapterConfig.exceptionOnUnreadXml()) {
                         throw IOException("Could not map the xml element with the tag name <$attributeName> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
+                    // Remembered only for the error text, in case a required child turns out to be
+                    // absent.
+                    valueHolder.skippedChildNames.add(attributeName)
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -105,10 +152,10 @@
                 break
             }
         }
-        // Every field is forced with !!, so a response missing any of <header>, <body> or <footer>
-        // throws NullPointerException even under a lenient config; for example,
-        // <root><header>…</header><body>…</body></root> fails on footer.
-        return TPointApiResult(valueHolder.header!!, valueHolder.body!!, valueHolder.footer!!)
+        // Children may come in any order, so absence is known only here. A response missing any of
+        // <header>, <body> or <footer> throws IOException even under a lenient config; for example,
+        // <root><header>…</header><body>…</body></root> fails with a message that names <footer>.
+        return valueHolder.toResult(reader.path)
     }
 
     @Throws(IOException::class)
@@ -126,7 +173,7 @@
         // Children are written in the order footer, header, body; order does not matter to
         // fromXml, which dispatches by name.
         if (tPointApiResult.footer != null) {
-            writer.beginElement("footer")
+            writer.beginElement(FOOTER_TAG)
             if (tPointApiResult.footer != null) {
                 writer.textContent(tPointApiResult.footer)
             }
@@ -134,15 +181,22 @@
         }
 
         if (tPointApiResult.header != null) {
-            // Passing "header" here and "body" below keeps the written tags equal to the keys in
-            // childElementBinders, so the output parses back.
-            typeAdapterConfig.getTypeAdapter<Header>(Header::class.java).toXml(writer, typeAdapterConfig, tPointApiResult.header, "header")
+            // The tag constants passed here and below are also the keys in childElementBinders, so
+            // the output parses back.
+            typeAdapterConfig.getTypeAdapter<Header>(Header::class.java).toXml(writer, typeAdapterConfig, tPointApiResult.header, HEADER_TAG)
         }
 
         if (tPointApiResult.body != null) {
-            typeAdapterConfig.getTypeAdapter<Body>(Body::class.java).toXml(writer, typeAdapterConfig, tPointApiResult.body, "body")
+            typeAdapterConfig.getTypeAdapter<Body>(Body::class.java).toXml(writer, typeAdapterConfig, tPointApiResult.body, BODY_TAG)
         }
 
         writer.endElement()
     }
+
+    // Tag names of the children of <root>, shared by reading, writing and the error text.
+    private companion object {
+        const val HEADER_TAG = "header"
+        const val BODY_TAG = "body"
+        const val FOOTER_TAG = "footer"
+    }
 }
